The schedule widget looks the same at every size. On a short or narrow placement the title and add button take room the event list needs, and resizing one widget rebuilds and reloads all of them.

Make each widget fit its own reported size, separately for portrait and landscape. The title should go below 180dp wide or 110dp tall, and the add button below 110dp wide; both should return when there is room. Where the host reports no size, everything stays shown. A resize should redraw only the resized widget, without reloading its list.

The redraw loop in onReceive treats every placed widget alike. For each id it creates one RemoteViews from widget_schedule_layout, binds the list, installs the two click PendingIntents, tints three views and calls updateAppWidget. Nothing in that sequence asks how large the widget is, so a one-row strip gets the same title and add button as a half-screen placement. On the small one, the list is what suffers, and the list is the reason the widget exists.

The second half of the problem is how a resize arrives. The platform sends an options-changed broadcast naming the widget, and that action is neither a deletion nor a disabling, so it lands in the general redraw branch. There, ids comes from getAppWidgetIds for the whole provider, so dragging the edge of one widget rebuilds every placed instance and calls notifyAppWidgetViewDataChanged on every list. All that work changes nothing about the layout, because the new size is never read.

The size is available through getAppWidgetOptions, which gives a minimum and maximum width and height in dp. The usual reading is that portrait corresponds to the minimum width with the maximum height, and landscape to the maximum width with the minimum height. Taking both minimums would be simpler, but it describes a shape the widget never has, and would strip the title in portrait from widgets that have ample height there.

Rotation is the reason I do not choose by the current orientation at redraw time. The provider is not necessarily told when the device turns, so views chosen for portrait could stay on screen in landscape. RemoteViews has a constructor taking a landscape and a portrait version, and the host then picks the right one itself. The newer constructor that maps sizes to views is more precise, but it needs a recent platform level, and I do not know this app's minimum. The two-orientation form works much further back.

Sending two full sets of views every time is wasteful when they would be identical. I therefore first work out which parts are visible in each orientation as a small value, VisibleParts, and compare the two. If they agree, one RemoteViews goes out as it does today; only if they differ do I build the pair. Making it a data class gives me that comparison directly.

For thresholds I lean on the traditional cell arithmetic, where two cells are roughly 110dp and three roughly 180dp. The title needs 180dp of width and 110dp of height. The add button needs 110dp of width only, because it is a useful control and should survive on a short but wide strip. In a one-column widget it probably sits over the event rows, so there I let it go; the list keeps its tap template in every case.

Take a strip reporting a minimum width of 300, maximum height of 80, maximum width of 500 and minimum height of 50. The present lines never look at those numbers and push title, list and button together. With the new lines, portrait is 300 by 80 and landscape 500 by 50; both fail the 110 height check for the title and pass the width check for the button. The two values are equal, so a single RemoteViews is sent with the title gone and the button visible.

Now take a widget reporting 320 minimum width, 150 maximum height, 560 maximum width and 90 minimum height. Portrait keeps the title, since 320 and 150 clear both limits, while landscape loses it, since 90 is below 110. The values differ, so the landscape and portrait versions are built separately and joined. Today this widget gets one layout for both orientations.

Some hosts report no size, and a freshly placed widget may have empty options for a moment. Reading an absent key gives 0, so I treat any width or height that is not positive as unknown and show everything. That preserves the current look rather than collapsing a widget on missing information. The limits themselves are inclusive: exactly 180 by 110 still shows the title, and exactly 110 wide still shows the button.

Visibility has to be written in both directions. A host may reapply new RemoteViews onto an existing hierarchy with the same layout, so a title once set to GONE would stay hidden after the widget grows if I only ever wrote the hiding case. The builder therefore always sets VISIBLE or GONE for both views. I use GONE rather than INVISIBLE because the aim is to give the space back. That assumes the two views are visible by default in widget_schedule_layout and that the list is free to grow when they go, which should be checked against the XML.

Since the pair constructor needs two complete sets of views, the binding, click and tint calls move into buildScheduleViews, which the loop calls once or twice. The service intent and both PendingIntents are still created once per widget and passed in, so both orientations share the same list and the same tap targets. I leave the flags, actions and extras as they are. The tints keep their fallback to 0, and themeConfig and remoteViews are still assigned on each pass, since they are public and something may read them.

For the resize itself, I read the widget id from the intent only when its action is the options-changed one, and use that single id instead of asking for all of them. If the id is missing, the value is INVALID_APPWIDGET_ID and the redraw falls back to every widget, which is what happens now. The list reload is skipped for a resize because a size change does not alter the events. An override of onAppWidgetOptionsChanged would also work, but onReceive would still reach the general branch afterwards, so I would have to exclude the action there and duplicate the loop body.

Other redraws keep their scope. UpdateWidgetWorker calls refreshWidget, and JobWidgetRefreshCoroutine builds its own intent for this receiver; neither is a resize as far as I can tell, so they should still redraw every widget and reload each list before the views are pushed. I do not narrow a standard update to the ids it may carry, because a caller could depend on the wider redraw.

A test should place a widget, set its options and check the visibility of widgetTitle and widgetFabAddEvent on both sides of each limit, with empty options as a separate case that shows everything. It should also shrink a widget and grow it again, to prove that the title returns. A further case with two placed widgets should send the options-changed broadcast for one and confirm that the other is left alone, and the second example above deserves a check in each orientation.

@@ -2,7 +2,8 @@
  * Drives a home-screen schedule widget in which one broadcast receiver both redraws every placed
  * instance and handles taps that come back from it. A redraw builds a RemoteViews for each widget
  * id. It binds the list to ScheduleWidgetService with that id, installs click PendingIntents aimed
- * back at this receiver, tints views from the saved theme and pushes the result. Taps return as
+ * back at this receiver, hides the parts that do not fit the size the host reports, tints views
+ * from the saved theme and pushes the result. A resize redraws only the widget it names. Taps return as
  * broadcasts whose action picks the branch: the add button opens the app with an add action, and a
  * list tap opens a date or an event. refreshWidget lets other code force a redraw.
  */
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.veldevex.calendar.R
 import com.veldevex.calendar.common.buildThemePalette
@@ -92,21 +95,31 @@
         ) {
             // Any other action reaches this branch, including REFRESH_WIDGET from refreshWidget,
             // the standard update action and a null intent; only deletion and disabling skip the
-            // redraw.
+            // redraw. A resize names the one widget it concerns, so only that one is redrawn.
             val manager: AppWidgetManager = AppWidgetManager.getInstance(context)
-            val ids = manager.getAppWidgetIds(ComponentName(context, CalendarScheduleWidget::class.java))
+            val resizedId = if (intent?.action == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+                intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+            } else {
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            }
+            val ids = if (resizedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                intArrayOf(resizedId)
+            } else {
+                manager.getAppWidgetIds(ComponentName(context, CalendarScheduleWidget::class.java))
+            }
             for (widgetId in ids) {
                 // The preference is read again on every pass, and a missing value falls back to
                 // DEFAULT_VALUE before the palette is built.
                 val themeMode =
                     PrefsStore(context).getValue("KEY_THEME_COLOR", Int::class.java, null)
                 themeConfig = buildThemePalette(themeMode ?: DEFAULT_VALUE, context)
-                remoteViews = RemoteViews(context.packageName, R.layout.widget_schedule_layout)
                 // The widget id travels to ScheduleWidgetService so onGetViewFactory can record
                 // which widget is asking.
                 val serviceIntent = Intent(context, ScheduleWidgetService::class.java)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                remoteViews?.setRemoteAdapter(R.id.widgetListViewEvent, serviceIntent)
 
                 val clickIntent =
                     Intent(context, CalendarScheduleWidget::class.java).apply {
@@ -131,12 +144,6 @@
                 )
 
 
-                remoteViews?.setPendingIntentTemplate(
-                    R.id.widgetListViewEvent,
-                    clickPendingIntent
-                )
-
-
                 val buttonAddEvent = Intent(context, CalendarScheduleWidget::class.java).apply {
                     action =
                         "BUTTON_ADD_EVENT_CLICK_ACTION"
@@ -149,26 +156,29 @@
                     buttonAddEvent,
                     PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                remoteViews?.setOnClickPendingIntent(R.id.widgetFabAddEvent, addEventRemoteView)
-                // Asks this widget's list to reload its items through the service's factory.
-                manager.notifyAppWidgetViewDataChanged(widgetId, R.id.widgetListViewEvent)
-                // Each tint falls back to colour 0 when the palette or the chosen colour is null.
-                remoteViews?.let {
-                    RemoteViewsUtils.setRemoteTintColor(
-                        it,
-                        R.id.widgetScheduleParent,
-                        themeConfig?.commonCalendarColor?.background ?: 0
-                    )
-                    RemoteViewsUtils.setRemoteTintColor(
-                        it,
-                        R.id.widgetFabAddEvent,
-                        themeConfig?.buttonColor?.background ?: 0
-                    )
-                    RemoteViewsUtils.setRemoteTintColor(
-                        it,
-                        R.id.widgetTitle,
-                        themeConfig?.buttonColor?.text ?: 0
-                    )
+                // Asks this widget's list to reload its items through the service's factory. A
+                // resize does not change the events, so it skips the reload.
+                if (resizedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    manager.notifyAppWidgetViewDataChanged(widgetId, R.id.widgetListViewEvent)
+                }
+                // Portrait pairs the smallest width with the largest height, landscape the reverse.
+                val options = manager.getAppWidgetOptions(widgetId)
+                val portrait = visiblePartsFor(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                )
+                val landscape = visiblePartsFor(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                )
+                val buildViews = { parts: VisibleParts ->
+                    buildScheduleViews(context, serviceIntent, clickPendingIntent, addEventRemoteView, parts)
+                }
+                // Two versions are sent only when the orientations differ; the host then picks one.
+                remoteViews = if (portrait == landscape) {
+                    buildViews(portrait)
+                } else {
+                    RemoteViews(buildViews(landscape), buildViews(portrait))
                 }
                 // The built views reach the widget host only through this call, one widget id at a
                 // time.
@@ -177,7 +187,56 @@
         }
     }
 
+    /** The optional parts of the layout that are shown at a given size. */
+    private data class VisibleParts(val title: Boolean, val addButton: Boolean)
+
+    /** Picks the parts that fit a size in dp; a size the host has not reported shows them all. */
+    private fun visiblePartsFor(width: Int, height: Int): VisibleParts {
+        if (width <= 0 || height <= 0) return VisibleParts(title = true, addButton = true)
+        return VisibleParts(
+            title = width >= MIN_TITLE_WIDTH_DP && height >= MIN_TITLE_HEIGHT_DP,
+            addButton = width >= MIN_ADD_BUTTON_WIDTH_DP
+        )
+    }
+
+    /** Builds one complete, tinted set of views that shows only the given parts. */
+    private fun buildScheduleViews(
+        context: Context,
+        listIntent: Intent,
+        itemTemplate: PendingIntent,
+        addEventIntent: PendingIntent,
+        parts: VisibleParts
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_schedule_layout)
+        views.setRemoteAdapter(R.id.widgetListViewEvent, listIntent)
+        views.setPendingIntentTemplate(R.id.widgetListViewEvent, itemTemplate)
+        views.setOnClickPendingIntent(R.id.widgetFabAddEvent, addEventIntent)
+        // The host may reuse its existing views, so a part that fits again must be shown
+        // explicitly.
+        views.setViewVisibility(R.id.widgetTitle, if (parts.title) View.VISIBLE else View.GONE)
+        views.setViewVisibility(
+            R.id.widgetFabAddEvent,
+            if (parts.addButton) View.VISIBLE else View.GONE
+        )
+        // Each tint falls back to colour 0 when the palette or the chosen colour is null.
+        RemoteViewsUtils.setRemoteTintColor(
+            views, R.id.widgetScheduleParent, themeConfig?.commonCalendarColor?.background ?: 0
+        )
+        RemoteViewsUtils.setRemoteTintColor(
+            views, R.id.widgetFabAddEvent, themeConfig?.buttonColor?.background ?: 0
+        )
+        RemoteViewsUtils.setRemoteTintColor(
+            views, R.id.widgetTitle, themeConfig?.buttonColor?.text ?: 0
+        )
+        return views
+    }
+
     companion object {
+        /** Smallest sizes, in dp, at which the title and the add button are still shown. */
+        private const val MIN_TITLE_WIDTH_DP = 180
+        private const val MIN_TITLE_HEIGHT_DP = 110
+        private const val MIN_ADD_BUTTON_WIDTH_DP = 110
+
         /**
          * Theme key used when no theme preference has been stored.
          */
